A row in Lancamento_Sistema_Permitido pairs two accounting systems, but the entity offers no way to find rows by the systems they hold. Anyone who needs the pairs for one system has to write the search separately and remember that it can sit on either side. We want two ready-made lookups on the entity: all pairs that include a given system, and the rows for two given systems in either order. Both systems should come back already loaded. The table, its constraints and the way rows are saved must stay as they are.

The entity is a plain mapping today. Its header says it has accessors only, and the annotations above the class stop at `@Entity` and `@Table`. Each row joins two `TipoSistemaContabil` records through two required foreign keys, so the useful question about this table is nearly always about a system or about a pair of systems. Nothing on the class helps with either.

The awkward part is that there are two columns of the same type. Code that searches only `sistemaLancamento` finds half of the answer, and nothing warns about the other half. The header also admits that no constraint stops the same pair from appearing twice, so anyone who wants to check for an existing pair before saving has to get the two-sided condition right on their own. Callers do treat this entity as something they create: the controller tests for a null `idLancamentoSistemaPermitido`, which is probably its sign for a new record.

Take three rows by the ids of their systems: (3, 7), (7, 9) and (5, 5). A search written against the first side alone for system 7 returns only (7, 9). With the new `POR_SISTEMA` query, 7 returns (3, 7) and (7, 9). With `POR_PAR`, passing 7 as `sistema` and 3 as `outro` returns (3, 7) although the row stores them the other way round, and 9 with 3 returns nothing.

I put this in named queries on the entity instead of instance methods such as a check for whether a row contains a system. An instance method would have to compare `TipoSistemaContabil` objects, and both sides are mapped with `FetchType.LAZY`, so it could be comparing a proxy with a loaded object. Whether that works depends on how that class defines equality, which I would have to check. In a query the comparison is made on the foreign keys in the database, and the question does not arise. It also avoids loading the whole table just to filter it.

A unique constraint on the two columns is the other thing the header hints at. I am leaving it out on purpose. It would change the schema, it could fail on rows that already exist, and it would still accept (3, 7) next to (7, 3), because a plain unique key sees those as different. A lookup that reports existing rows gives callers what they need to decide, and it forces no rule on data already stored. I also don't want to claim that the order of a pair has no meaning. `POR_PAR` returns whole rows instead of a count, so a caller who cares about order can look at the two sides, and one who is updating a row can leave that row out by its id.

Both queries use `join fetch` on the two associations. Someone who asks for the pairs of a system will almost certainly want to show the other system, and with lazy loading alone that means extra selects, or a failure once the session has closed. The inner join loses no rows, because both join columns are declared `nullable = false`. This makes the field comment that says the first side is loaded lazily incomplete, so I qualify it there and say the same for the second side. The mapping itself stays lazy for every other way of loading a row.

The edge case worth a thought is a pair of identical systems. For 5 and 5 the two halves of the `POR_PAR` condition become the same, but they are joined by `or` in one `where`, so the row (5, 5) comes back once. The same holds for `POR_SISTEMA` with 5. I order both by `idLancamentoSistemaPermitido` so that the result is stable when duplicates do exist.

The query names and the parameter names become public constants, so callers don't repeat string literals. The annotation sits outside the class body, so it has to refer to the names as `LancamentoSistemaPermitido.POR_SISTEMA` and `LancamentoSistemaPermitido.POR_PAR`. Inside the query text I keep `:sistema` and `:outro` written out, because gluing constants into it would make it harder to read than it is worth.

There is one side effect. The class is `Serializable`, and public constants count towards the default serial version when none is declared. An instance serialized before this goes in, for example in a web session kept across a redeploy, may then be refused on reading. That is true of nearly any public addition to such a class, and database rows are not affected.

A test should persist the three rows above and pin down four things: a system is found on either side, a pair is found in both orders, (5, 5) comes back exactly once, and both systems can be read after the entity manager is closed. It also needs a pair that does not exist, expecting an empty list. Hibernate normally checks named queries when it starts, so a misspelt property should show up before any of these assertions run.

@@ -1,9 +1,10 @@
 /*
- * JPA entity for table TCE.Lancamento_Sistema_Permitido, with accessors only. Each row pairs two
- * TipoSistemaContabil records through two required foreign keys, id_TipoSistemaContabil and
- * id_TipoSistemaContabilOutro, and both point at the same id_TipoSistemaContabil column. No
- * constraint shown here stops the two references from naming the same record, or stops the same
- * pair from appearing twice.
+ * JPA entity for table TCE.Lancamento_Sistema_Permitido, with accessors and two named queries.
+ * Each row pairs two TipoSistemaContabil records through two required foreign keys,
+ * id_TipoSistemaContabil and id_TipoSistemaContabilOutro, and both point at the same
+ * id_TipoSistemaContabil column. No constraint shown here stops the two references from naming the
+ * same record, or stops the same pair from appearing twice. The named queries find such rows, in
+ * either order of the pair, but do not prevent them.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.ForeignKey;
@@ -28,7 +31,43 @@
  */
 @Entity
 @Table(name = "Lancamento_Sistema_Permitido", schema = "TCE")
+@NamedQueries({
+    @NamedQuery(name = LancamentoSistemaPermitido.POR_SISTEMA,
+            query = "select l from LancamentoSistemaPermitido l"
+                    + " join fetch l.sistemaLancamento"
+                    + " join fetch l.sistemaLancamentoOutros"
+                    + " where l.sistemaLancamento = :sistema"
+                    + " or l.sistemaLancamentoOutros = :sistema"
+                    + " order by l.idLancamentoSistemaPermitido"),
+    @NamedQuery(name = LancamentoSistemaPermitido.POR_PAR,
+            query = "select l from LancamentoSistemaPermitido l"
+                    + " join fetch l.sistemaLancamento"
+                    + " join fetch l.sistemaLancamentoOutros"
+                    + " where (l.sistemaLancamento = :sistema and l.sistemaLancamentoOutros = :outro)"
+                    + " or (l.sistemaLancamento = :outro and l.sistemaLancamentoOutros = :sistema)"
+                    + " order by l.idLancamentoSistemaPermitido")
+})
 public class LancamentoSistemaPermitido extends EntityTCE implements Serializable {
+
+    /**
+     * Query for every row that holds the system given in PARAM_SISTEMA, on either side.
+     */
+    public static final String POR_SISTEMA = "LancamentoSistemaPermitido.porSistema";
+
+    /**
+     * Query for the rows that pair PARAM_SISTEMA with PARAM_OUTRO, in either order.
+     */
+    public static final String POR_PAR = "LancamentoSistemaPermitido.porPar";
+
+    /**
+     * Parameter of both queries: the TipoSistemaContabil to look for.
+     */
+    public static final String PARAM_SISTEMA = "sistema";
+
+    /**
+     * Parameter of POR_PAR only: the other TipoSistemaContabil of the pair.
+     */
+    public static final String PARAM_OUTRO = "outro";
 
     /**
      * Filled by the database identity column on insert, so it stays null until the entity is
@@ -42,7 +81,8 @@
 
     /**
      * First side of the pair. It is required both by the mapping (optional = false) and by the
-     * non-nullable column, and it is loaded lazily.
+     * non-nullable column. It is loaded lazily, except by the named queries of this class, which
+     * fetch it together with the row.
      */
     @JoinColumn(name = "id_TipoSistemaContabil", referencedColumnName = "id_TipoSistemaContabil", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -51,7 +91,7 @@
 
     /**
      * Second side of the pair. It references the same column as sistemaLancamento but through its
-     * own join column and its own named foreign key.
+     * own join column and its own named foreign key. The named queries fetch this side as well.
      */
     @JoinColumn(name = "id_TipoSistemaContabilOutro", referencedColumnName = "id_TipoSistemaContabil", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
